The adapter tests repeat the same host calls again and again. The pay test writes the full five-argument pay call five times. Three tests each run init and then a BDGameSDK sign-in. The real-name test calls function 105 four times and reads each answer from a hard-coded index (0, 3, 5, 6). Those indices only line up because of comments that count entries by hand. This makes the tests hard to read and easy to break.

The tests should read as a plain sequence of host actions. Each real-name answer should be checked wherever it lands. The test should also state plainly which notifier entries come between the answers, rather than leaving that to counting.

The repetition is concentrated in two patterns. In `payBuildsOrderAndReportsEachAnswer`, every pay is `PayAdapter.getInstance().pay(activity, ..., "", ..., new GameRoleInfo())`. Only the order id and the order change between calls: "o1" with null, "o1" with `order`, "" with the cp2 order. The empty extra string and the fresh `GameRoleInfo` are noise that hides what each step varies.

The second case is the pair `SdkAdapter.getInstance().init(activity)` followed by `BDGameSDK.switchAccount(uid, token, false, n)`. It opens the sign-in part of three tests: the account test with "u1"/"t1"/1, the pay test with "u1@quick_27"/"t1"/1, and the real-name test with "u1"/"t1"/0. The `false` argument is the same every time.

The weakest part is `realNameQueryMapsAuthState`. It adds the callback's results to the shared `calls` list. It then reads them back with `calls.get(0)`, `calls.get(3)`, `calls.get(5)` and `calls.get(6)`. The comments explain why each index is right: "init ok" and "switch u1" fill 1 and 2, "switch u2" sits at 4, and logout adds nothing. The test therefore depends on how many entries init, a sign-in and a logout produce, but it never asserts any of them. It only reads the positions where the answers are expected. If a sign-in added a second entry, the test would fail with a confusing cast error or a wrong-message assertion, not a clear statement of what changed.

I plan three private helpers placed right after `setUp`.

`initAndSignIn(uid, token, state)` runs the channel init and then the sign-in with `false` as the third argument.

`pay(orderId, order)` calls `PayAdapter` with the activity, the given order id, an empty extra string, the order and a new `GameRoleInfo`.

`queryRealName(callBack)` does the following:
- records `calls.size()`,
- runs function 105 through `callFunctionWithParamsCallBack`,
- asserts that exactly one entry was added,
- returns that entry.

With this helper, the real-name test no longer needs index arithmetic to find each answer. The per-query assertion is actually stricter than before. Before, a query that added two entries would only be caught indirectly.

I considered the simpler option of having `queryRealName` just return the last element of `calls`. That would quietly lose the implied checks that the switch to u2 adds only one entry and that `BDGameSDK.logout()` adds nothing. Because this is a test file, no check may be dropped. So I keep the per-query size assertion and add explicit assertions at the end of the test:
- `calls` holds seven entries,
- positions 1 and 2 are "init ok" and "switch u1",
- position 4 is "switch u2".

The original never checked the text of those three entries. It only relied on their count, so this sharpens the test. The comments that counted positions change to describe what each step adds.

Walking the real-name test through both versions:
- First query: before, `calls` is empty, the callback adds "用户未登录", and the test reads `calls.get(0)`. After, `queryRealName` sees size 0, asserts size 1 and returns index 0. The value is the same.
- Switch to u2: before, the test reads `calls.get(5)` as the JSON. After, the helper records a size of 5 ("switch u2" is at 4), asserts the size becomes 6 and returns index 5. The same JSONObject comes back, and the realName true, age 18 and stored "18" checks run unchanged.
- Logout: the final failure lands at 6 in both versions. The new size check of 7 confirms that logout added nothing.

For the pay test, the expected sequence stays exactly as it is. The calls are `pay("o1", null)`, then `pay("o1", order)`, then `initAndSignIn("u1@quick_27", "t1", 1)`, and then the three pay answers. The helper passes "" as the extra argument, just as every current call does. The first pay argument still becomes the cooperator order serial, so the comment about "o1" stays true. The assertions on `getLastPayOrder()`, the "10Gem" product name, "cp2" and the final `calls.subList(2, calls.size())` list are untouched.

Naming the helper `pay` does not clash with `PayAdapter.pay`, because that is a method on another class. The `null` order in the first call is not ambiguous, since there is only one private `pay` overload. In the account test, the comment about the sign-in reaching the host as "switch u1" still sits directly above the call that now does init and sign-in together. The comment remains accurate because init's "init ok" is still expected first in the final list.

I leave `initReportsResultOfChannelInit` alone. It calls init repeatedly without any sign-in, and between calls it changes config values and the init result code. Folding that into a helper would hide the very thing the test varies. The `callBack` in the real-name test also stays a local, since only that test uses it.

@@ -96,6 +96,28 @@
                 .setLogoutNotifier(() -> calls.add("logout"));
     }
 
+    /** Runs the channel init, then signs in through BDGameSDK with the given uid, token and state. */
+    private void initAndSignIn(String uid, String token, int state) {
+        SdkAdapter.getInstance().init(activity);
+        BDGameSDK.switchAccount(uid, token, false, state);
+    }
+
+    /** Pays the order with an empty extra argument and a fresh GameRoleInfo, as every pay here does. */
+    private void pay(String orderId, OrderInfo order) {
+        PayAdapter.getInstance().pay(activity, orderId, "", order, new GameRoleInfo());
+    }
+
+    /**
+     * Runs the real-name query (function 105), checks that it adds exactly one entry to calls and
+     * returns that entry.
+     */
+    private Object queryRealName(BaseCallBack callBack) {
+        int before = calls.size();
+        ExtendAdapter.getInstance().callFunctionWithParamsCallBack(activity, 105, callBack);
+        assertEquals(before + 1, calls.size());
+        return calls.get(before);
+    }
+
     @Test
     public void applicationStartInitsChannelSdk() {
         Application app = RuntimeEnvironment.getApplication();
@@ -140,10 +162,9 @@
 
     @Test
     public void accountChangesReachTheHost() {
-        SdkAdapter.getInstance().init(activity);
         // A sign-in reaches the host as "switch u1"; a sign-in with a null uid clears the user and
         // the host hears "logout".
-        BDGameSDK.switchAccount("u1", "t1", false, 1);
+        initAndSignIn("u1", "t1", 1);
         assertEquals("u1", UserAdapter.getInstance().getUserInfo(activity).getUID());
         BDGameSDK.switchAccount(null, null, false, 0);
         assertNull(UserAdapter.getInstance().getUserInfo(activity));
@@ -163,14 +184,13 @@
         OrderInfo order = new OrderInfo("cp1", "Gem", 1, 9.99, "ext");
         // A null order fails at once with a null cp order id. With an order but no init or
         // sign-in, the failure names cp1 and carries a message the test leaves open.
-        PayAdapter.getInstance().pay(activity, "o1", "", null, new GameRoleInfo());
-        PayAdapter.getInstance().pay(activity, "o1", "", order, new GameRoleInfo());
-
-        SdkAdapter.getInstance().init(activity);
+        pay("o1", null);
+        pay("o1", order);
+
         // The uid carries "@quick_" plus channel_type 27; the order's cpUid is "u1" without that
         // suffix.
-        BDGameSDK.switchAccount("u1@quick_27", "t1", false, 1);
-        PayAdapter.getInstance().pay(activity, "o1", "", order, new GameRoleInfo());
+        initAndSignIn("u1@quick_27", "t1", 1);
+        pay("o1", order);
         PayOrderInfo sent = BDGameSDK.getLastPayOrder();
         // 9.99 becomes 999 cents, and the first pay argument "o1" becomes the cooperator order
         // serial.
@@ -181,11 +201,11 @@
         BDGameSDK.setPayResultCode(-30);
         // With an empty order id, the cp order id "cp2" is used instead, and the 10 is put in
         // front of the product name; pay answer -30 is reported as a cancel.
-        PayAdapter.getInstance().pay(activity, "", "", new OrderInfo("cp2", "Gem", 10, 1, ""), new GameRoleInfo());
+        pay("", new OrderInfo("cp2", "Gem", 10, 1, ""));
         assertEquals("10Gem", BDGameSDK.getLastPayOrder().getProductName());
         assertEquals("cp2", BDGameSDK.getLastPayOrder().getCooperatorOrderSerial());
         BDGameSDK.setPayResultCode(0);
-        PayAdapter.getInstance().pay(activity, "o1", "", order, new GameRoleInfo());
+        pay("o1", order);
 
         // The two early failures come before init, then init, the sign-in and the three pay
         // answers in order.
@@ -221,34 +241,33 @@
                 calls.add(message);
             }
         };
-        // With no user signed in, onFailed gets the not-signed-in message as calls[0].
-        ExtendAdapter.getInstance().callFunctionWithParamsCallBack(activity, 105, callBack);
-        assertEquals("用户未登录", calls.get(0));
-
-        SdkAdapter.getInstance().init(activity);
-        // "init ok" and "switch u1" fill places 1 and 2, so the JSON lands at 3; a last
-        // switchAccount argument of 0 gives realName false, age -1 and resumeGame true.
-        BDGameSDK.switchAccount("u1", "t1", false, 0);
-        ExtendAdapter.getInstance().callFunctionWithParamsCallBack(activity, 105, callBack);
-        JSONObject json = (JSONObject) calls.get(3);
+        // With no user signed in, onFailed gets the not-signed-in message.
+        assertEquals("用户未登录", queryRealName(callBack));
+
+        // A last switchAccount argument of 0 gives realName false, age -1 and resumeGame true.
+        initAndSignIn("u1", "t1", 0);
+        JSONObject json = (JSONObject) queryRealName(callBack);
         assertEquals("u1", json.getString("uid"));
         assertFalse(json.getBoolean("realName"));
         assertEquals(-1, json.getInt("age"));
         assertTrue(json.getBoolean("resumeGame"));
 
-        // Switching straight to u2 adds only "switch u2" at 4. A last argument of 2 gives realName
+        // Switching straight to u2 adds only "switch u2". A last argument of 2 gives realName
         // true and age 18, which is also stored on UserAdapter's user as "18".
         BDGameSDK.switchAccount("u2", "t2", false, 2);
-        ExtendAdapter.getInstance().callFunctionWithParamsCallBack(activity, 105, callBack);
-        json = (JSONObject) calls.get(5);
+        json = (JSONObject) queryRealName(callBack);
         assertTrue(json.getBoolean("realName"));
         assertEquals(18, json.getInt("age"));
         assertEquals("18", UserAdapter.getInstance().getUserInfo(activity).getAge());
 
-        // BDGameSDK.logout adds nothing to calls, so the failed-query message lands at 6.
+        // BDGameSDK.logout adds nothing to calls, so the failed-query message is the only new entry.
         BDGameSDK.logout();
-        ExtendAdapter.getInstance().callFunctionWithParamsCallBack(activity, 105, callBack);
-        assertEquals("实名认证查询结果失败", calls.get(6));
+        assertEquals("实名认证查询结果失败", queryRealName(callBack));
+
+        // Besides the four answers, calls holds only "init ok" and the two sign-ins.
+        assertEquals(7, calls.size());
+        assertEquals(List.of("init ok", "switch u1"), calls.subList(1, 3));
+        assertEquals("switch u2", calls.get(4));
     }
 
     @Test
